Loading a note folder always deletes a second non-thumbnail png that shares a page key with another file. A caller that only wants to read a folder, for example to inspect or recover it, cannot load it without files disappearing from disk. Make the deletion optional; today's behaviour stays the default.

For every sorted png, the loop builds a key from the name up to its third dash, lists the folder again and counts the files whose names start with that key plus a dash. When the count is above one and the name does not contain "thumbnail", it calls pngFile.delete() and moves on. Every run of the load that meets such a duplicate therefore changes the folder. Nothing in the constructor or in create lets a caller choose otherwise, because the continuation carries only the model and the decode options.

I want a boolean, deleteDuplicates, set through a new constructor and copied by create, so that the fresh instance built for each run keeps the choice. The existing three-argument constructor forwards true. PelveRioModel builds the load with new LoadBitmapsContinuation(this, null, null), which still resolves to that constructor and behaves exactly as now. I only gate the existing check on the flag. When the flag is off, the duplicate is not skipped, because it is still on disk. Skipping it would make every file of that page count two or more, so the whole page would drop out of the cache. Letting it fall through means it goes through parseNameParams and decoding like any other file.

Example: a folder holds u-k-0-1-6.png and u-k-0-2-7.png. Today, whichever sorts first counts 2 and is deleted. The other then counts 1 and is the only one cached. With deleteDuplicates false, both count 2, neither is deleted, and cachedBitmaps gets two entries from the u-k-0 files in sorted order. Two code-2 status events are posted instead of one. Thumbnails behave the same either way, since parseNameParams still rejects them.

The folder is still listed again for each file when the flag is off. That costs a little time but keeps the change small and leaves the counting untouched. A test should load such a folder with the flag off and check that both files still exist and both bitmaps are cached. It should also load with the default and check that exactly one file survives.

@@ -124,8 +124,9 @@
             for (final File file4 : list2) {
                 ++sameKeyCount.element;
             }
-            // Several files for the same page: drop this one unless it is a thumbnail.
-            if (sameKeyCount.element > 1) {
+            // Several files for the same page: drop this one unless it is a thumbnail. With
+            // deleteDuplicates off, the file stays on disk and is loaded like any other.
+            if (this.deleteDuplicates && sameKeyCount.element > 1) {
                 final String name4 = pngFile.getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name4, "it.name");
                 // A thumbnail passes this check but is dropped at the parse below, since
@@ -178,17 +179,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Whether a non-thumbnail file that shares its page key with another file is deleted; the
+    // three-argument constructor keeps this on.
+    public final boolean deleteDuplicates;
+
     public LoadBitmapsContinuation(final PelveRioModel model, final BitmapFactory.Options options, final kotlin.coroutines.Continuation<? super LoadBitmapsContinuation> continuation) {
+        this(model, options, true, continuation);
+    }
+
+    public LoadBitmapsContinuation(final PelveRioModel model, final BitmapFactory.Options options, final boolean deleteDuplicates, final kotlin.coroutines.Continuation<? super LoadBitmapsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.model = model;
         this.options = options;
+        this.deleteDuplicates = deleteDuplicates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        // Copies model and options into a new instance and records the scope, which invokeSuspend
-        // reads.
-        final LoadBitmapsContinuation continuation2 = new LoadBitmapsContinuation(this.model, this.options, (kotlin.coroutines.Continuation) continuation);
+        // Copies model, options and deleteDuplicates into a new instance and records the scope,
+        // which invokeSuspend reads.
+        final LoadBitmapsContinuation continuation2 = new LoadBitmapsContinuation(this.model, this.options, this.deleteDuplicates, (kotlin.coroutines.Continuation) continuation);
         continuation2.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation2;
     }
